SwitchListener.onResult repeats the "open the login screen when one-key login failed" rule for every kind, and only some kinds tolerate a missing context. State that rule once and apply it to all kinds, so it cannot drift, while each kind keeps its expected target type.

onResult has four branches, and each one ends in its own check of result followed by OneKeyLoginHelper.startLogin. The branches really differ only in the cast of target and in where the context is read from. The copies have already diverged: kind 4 and the fallback test context != null, while kinds 1 and 3 pass activity.activity and dialog.context straight on. Anyone changing when login opens has to make the same change four times.

I want the when to yield the context and a single condition after it to decide about the login screen. Returning early on a successful result would be shorter, but it would skip the casts. Today a target that does not match its kind throws ClassCastException even when result is true, and I want to keep that. A helper taking result and a context would leave four calls behind, so it removes less. I declare the local as Context? explicitly, because the branches produce different types and the declaration shows that null is an allowed outcome. That needs an import of android.content.Context.

With kind 1, a CommentActivity target and result false, the present code calls startLogin(activity.activity), and the new code passes that same value through context. With kind 4, result false and a null hostContext, neither version opens anything. With kind 3 and result true, neither opens login, although dialog.context is now read before result is checked. That is probably a plain getter with no side effects.

The one other difference is that a null context under kinds 1 or 3 now skips login instead of reaching startLogin. Those values are probably never null in practice, since the code passes them unchecked. The KDoc says each branch opens the login screen, so it has to change too. A test should pin down that a false result starts login once for each kind, that a true result never does, and that a mismatched target still throws for both results.

@@ -7,6 +7,7 @@
  */
 package app.click
 
+import android.content.Context
 import app.base.callback.KeyboardHeightWatcher
 import app.binding3.WriteOffAccountReasonBinding
 import account.login.OneKeyLoginHelper
@@ -46,38 +47,31 @@
 
     /**
      * Kinds 1, 3 and 4 expect CommentActivity, GoodsSelectDialog and GoodsDetailSizeBottomView,
-     * and any other kind is treated as MineFragment. Each branch opens the login screen only when
-     * the one-key login did not succeed.
+     * and any other kind is treated as MineFragment. The kind only picks where the context comes
+     * from; the login screen opens only when the one-key login did not succeed.
      */
     override fun onResult(result: Boolean) {
-        when(kind){
+        val context: Context? = when(kind){
             1 -> {
                 val activity = target as CommentActivity
-                if (!result) {
-                    OneKeyLoginHelper.startLogin(activity.activity)
-                }
+                activity.activity
             }
             3 -> {
                 val dialog = target as GoodsSelectDialog
-                if (!result) {
-                    OneKeyLoginHelper.startLogin(dialog.context)
-                }
+                dialog.context
             }
             4 -> {
                 val view = target as GoodsDetailSizeBottomView
-                val context = view.hostContext
-                // A null host context skips the login screen even when the result is false.
-                if (!result && context != null) {
-                    OneKeyLoginHelper.startLogin(context)
-                }
+                view.hostContext
             }
             else -> {
                 val fragment = target as MineFragment
-                val context = fragment.context
-                if (!result && context != null) {
-                    OneKeyLoginHelper.startLogin(context)
-                }
+                fragment.context
             }
+        }
+        // A null context skips the login screen even when the result is false.
+        if (!result && context != null) {
+            OneKeyLoginHelper.startLogin(context)
         }
     }
 
